A download that loses its connection halfway is marked failed straight away, even though the bytes on disk are good and the total size is known. On a mobile network a short dropout therefore costs the user a manual restart. We want such a download to carry on by itself from where it broke off, staying in progress meanwhile, and to be marked failed only after several tries in a row bring it no further. A stop during a pause must take effect promptly and be saved as stopped. Downloads that cannot connect at the start, have no bytes yet or have no known size should still fail at once.

The read loop in `runBody` pulls chunks with `is.read(buffer)` inside one large try. When the connection drops, or the one minute read timeout passes, that call throws. The catch at the bottom takes every `Exception` alike: it prints the trace, sets status 1005 and saves the bean. A lost signal and an unwritable file end the same way.

That is harsher than it needs to be. The comment above the response code says that resumed bytes from a 206 follow the existing ones, so the task already knows how to continue a partial file. What is missing is somebody to ask it to. Today that probably takes the user starting the download again, which creates work for a person out of something the task can decide alone.

My approach is to turn the existing body into a single attempt, `fetch`, and to let `runBody` repeat it. `runBody` keeps its name and signature, because the closure that dispatches it probably calls it by both. `fetch` returns true only when the connection was lost and the rest can still be asked for. In every other case it has saved the final status itself, and the loop simply ends.

I considered retrying inside the read loop, by opening a second connection there. That would duplicate the decision about what to request, how to open the file and how to treat a 200, and it would leave two sets of streams to close. Repeating the whole attempt reuses all of that. The `finally` block also runs before `fetch` returns true, so the file is closed before the next attempt measures it.

The next question is which failures count as a lost connection. Catching `IOException` around everything would be wrong, since a failed `out.write` on a full disk or a file that cannot be opened is also an `IOException`, and waiting cures neither. So I set a local `lost` flag only where the network speaks: around `is.read(buffer)`, and around `conn.getResponseCode()`. Both rethrow, so the shared catch still prints the trace.

The response code needs one distinction. If the very first attempt cannot connect, the user has just pressed start while offline, and an immediate failure is the useful answer. If a later attempt cannot connect, the network is merely still away, and that should cost one try and not end the download. Hence `lost = resuming` there, with `resuming` false on the first pass and true afterwards.

The catch then checks that there is something to continue: `currentBytes` above zero and below `totalBytes`. Take a total of 10000 with the connection dropping after 6000 bytes. At present the read throws, and the bean is saved with 1005 at 6000 bytes. With the new lines `lost` is true and 6000 lies between 0 and 10000, so `fetch` returns true. The bean is saved as 1002, the task waits three seconds, and the next attempt starts from the 6000 bytes on disk. If the server sends the remaining 4000 as a 206, the loop reaches the end and the status becomes 1003.

Now take the same drop with `totalBytes` at -1, the value that stands for an unknown size. The comparison 6000 < -1 is false, so the bean gets 1005 at once, exactly as now. The same holds for a drop before the first byte, where `currentBytes` is 0. In both cases a retry would mean fetching from scratch, which is a different promise from carrying on, and I leave it alone.

A limit is needed, but a flat count per download would be unfair to a large file on a shaky line, where each attempt may bring real progress. So I count only resumes that bring the download no further, and give up after three in a row. Progress is measured against `furthest`, the highest byte count reached so far, and not against the previous attempt. That matters when the server answers 200 and counting restarts from zero: a server that always restarts and always drops early would otherwise look as if it made progress each time and keep the task alive forever.

The wait grows with each fruitless resume: three, six and nine seconds. For a network that stays away and refuses connections immediately, the failure therefore arrives about 18 seconds after the drop. If each attempt instead hangs until the one minute connect timeout, it takes correspondingly longer. I accept this, because the alternative is giving up during a tunnel or a switch between networks.

Stopping must not suffer from the waiting. The pause is cut into steps of 200 milliseconds, with `isStop` checked before each one, and the result is 1004 when a stop ended it. If the stop was already set when the read failed, no 1002 is saved and no time is spent; a download that could have continued is then saved as stopped, where it now says failed. If the thread is interrupted while sleeping, I restore the interrupt flag and finish with 1005, so that a shutdown of the pool is not held up.

Saving 1002 at the start of the pause serves two ends. Periodic saves are about 300 milliseconds apart, so the last chunk before the drop may not be in the table yet, and this brings the count up to date. It also covers a first read that fails before the loop has set any status in this run, when the bean could still carry the status of an earlier one.

Two things I deliberately do not touch. A clean end of stream still counts as finished even if fewer bytes than `totalBytes` arrived, because after a 200 to a ranged request the stored total may no longer match the file on the server. And a response code other than 200 or 206 still fails the task on any attempt, since the server has given an answer and the connection is not the problem. The comment on the timeouts does need mending, as a timeout no longer always means failure.

Tests should use a small local server that closes the socket partway. The main case is 10000 bytes cut at 6000: the file must match byte for byte, the status must end at 1003, and 1005 must never be saved on the way. Further cases are a server that refuses every later connection, which must end in 1005 after exactly three resumes; one that restarts with 200 and always breaks at the same point, which must also end; a response without a length, which fails without a pause; and a stop set during the wait, which must give 1004 well before the wait would have run out.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +30,21 @@
     private static JoinPoint.StaticPart runStaticPart;
     private static JoinPoint.StaticPart readHeaderStaticPart;
     /**
-     * The bean shared with the download table: runBody reads its URL, path, total size and isStop
+     * How many resumes in a row may end without the download getting any further before the task
+     * gives up and is marked failed.
+     */
+    private static final int MAX_IDLE_RESUMES = 3;
+    /**
+     * The wait before the first resume in milliseconds; each further resume without progress waits
+     * this much longer.
+     */
+    private static final long RESUME_DELAY = 3000;
+    /**
+     * How often isStop is checked during that wait, in milliseconds.
+     */
+    private static final long STOP_CHECK_INTERVAL = 200;
+    /**
+     * The bean shared with the download table: the task reads its URL, path, total size and isStop
      * flag, and writes back its file, byte count and status.
      */
     private DLBean bean;
@@ -67,6 +82,35 @@
 
     // status: 1002 in progress, 1003 finished, 1004 stopped, 1005 failed
     static final void runBody(c task, JoinPoint point) {
+        int idleResumes = 0;
+        long furthest = 0;
+        boolean resuming = false;
+
+        // Each pass is one request; it starts from the bytes the last one left in the file.
+        while (fetch(task, resuming)) {
+            // Progress counts against the furthest point ever reached, so a server that restarts
+            // from zero and drops early each time still uses up the resumes.
+            if (task.bean.currentBytes > furthest) {
+                furthest = task.bean.currentBytes;
+                idleResumes = 0;
+            }
+            if (idleResumes >= MAX_IDLE_RESUMES || !waitForResume(task, idleResumes + 1)) {
+                task.bean.status = task.bean.isStop ? 1004 : 1005;
+                DownloadTableManager.update(task.bean, true);
+                return;
+            }
+            idleResumes++;
+            resuming = true;
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to the file. Returns true when the connection was lost
+     * and the rest can still be fetched, in which case no final status has been saved; returns
+     * false when the task is over and its final status is in the table.
+     */
+    private static boolean fetch(c task, boolean resuming) {
+        boolean lost = false;
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream out = null;
@@ -75,7 +119,7 @@
             conn = (HttpURLConnection) (new URL(task.bean.realUrl))
                     .openConnection();
             // The connect and read timeouts are one minute each; a timeout throws, and the catch
-            // marks the task failed.
+            // marks the task failed unless the download can be resumed.
             conn.setConnectTimeout(60 * 1000);
             conn.setReadTimeout(60 * 1000);
             task.bean.file = new File(task.bean.dirPath);
@@ -103,7 +147,15 @@
             }
             // Append mode lets resumed bytes (206) follow the existing ones; a 200 answer carries
             // the whole body, so it rewrites the file. After a delete the file starts empty.
-            int responseCode = conn.getResponseCode();
+            int responseCode;
+            try {
+                responseCode = conn.getResponseCode();
+            } catch (IOException e) {
+                // Failing to connect ends a first request at once; during a resume the network may
+                // just still be away.
+                lost = resuming;
+                throw e;
+            }
             // A 200 answer ignores the Range, so counting restarts from zero to match the file
             // being rewritten.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -119,7 +171,17 @@
                     byte[] buffer = new byte[16384];
                     // isStop is checked before each read, so a stop set during a read ends the
                     // loop once that chunk has been written.
-                    while (!task.bean.isStop && (count = is.read(buffer)) != -1) {
+                    while (!task.bean.isStop) {
+                        // Only a failed read means a lost connection; a failed write does not.
+                        try {
+                            count = is.read(buffer);
+                        } catch (IOException e) {
+                            lost = true;
+                            throw e;
+                        }
+                        if (count == -1) {
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         task.bean.currentBytes += count;
 
@@ -149,6 +211,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Resuming needs bytes to continue from and a known total still to reach. The finally
+            // block closes the file before runBody goes on.
+            if (lost && task.bean.currentBytes > 0
+                    && task.bean.currentBytes < task.bean.totalBytes) {
+                return true;
+            }
             task.bean.status = 1005;
             DownloadTableManager.update(task.bean, true);
         } finally {
@@ -169,6 +237,33 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Keeps the task in progress while it waits for the given resume, counted from 1. Returns
+     * false when a stop or an interrupt ended the wait, so no further request should be made.
+     */
+    private static boolean waitForResume(c task, int resume) {
+        if (task.bean.isStop) {
+            return false;
+        }
+        task.bean.status = 1002;
+        DownloadTableManager.update(task.bean, true);
+
+        long remaining = resume * RESUME_DELAY;
+        while (remaining > 0 && !task.bean.isStop) {
+            long step = Math.min(remaining, STOP_CHECK_INTERVAL);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // The flag is set again for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !task.bean.isStop;
     }
 
     private void readHeader(HttpURLConnection conn) {
